When "just me" is on, the related panel draws every strand of the sticky one after another, and nothing says how many there are. On a sticky with many strands, the closing line with the link to deleted strands sits below all of them, so reaching it means scrolling through the whole list. Long lists should open shortened to the first few strands, with a way to show the rest and shorten them again, which also returns to the top. The total should stand beside the panel title. Short lists should still appear in full.

The panel treats a sticky with three strands and a sticky with sixty in the same way. Under the `flag` branch it runs `list.value.forEach`, and each element gets a `StrandRow` and a 0.5 dp `Divider`. Only after the last one come the 15 dp `Spacer` and the centred `Row` of the footer. The column scrolls, so nothing is unreachable, but the distance to the footer grows with every strand.

There is a second gap of the same sort. The title row holds a single `Text` with `R.string.relate` and nothing else, so the only way to learn how many strands there are is to scroll and count. I want both answered together, since a shortened list without a total would leave the reader guessing how much is held back.

The first choice is where to cut. Five rows is enough to recognise what the sticky is about and keeps the footer close. A strict cut at five has an awkward case, though: with six strands it would hide one row behind a control that takes about as much room as a row. So I only fold when at least two strands would be hidden. That rule lives in `hiddenStrands`, which returns 0 up to six strands and the total minus five beyond that.

Take a sticky with twelve strands. At present the loop draws twelve rows and twelve dividers, then the footer. With the fold, `hiddenStrands(12)` is 7, the loop draws the first five rows, a narrow row reading "+7" follows, and then the footer. After a tap all twelve rows are drawn, the label goes away and the arrow turns, so the same row now folds the list again.

Now take six strands. At present there are six rows and the footer. `hiddenStrands(6)` is 0, so `take(total - hidden)` is `take(6)`, all six rows appear and no control is drawn. The only difference such a sticky sees is the number 6 next to the title. Seven is the first size that folds, with five rows and "+2".

An empty list needs a little care because an empty value is probably also what the panel holds until the database answers. A total of zero would flash a misleading 0 beside the title, so the number is drawn only when `total > 0`. The loop draws nothing and no fold row appears, which leaves the footer by itself, exactly as the present comment describes for an empty list.

The number is also tied to `flag`. With "just me" off the strands are not shown, and a count in the title would leak into a state that is meant to say only that related content is hidden. `flag` starts as false and is filled in afterwards, so the number appears together with the strands and not ahead of them.

The place where the list is read matters more than it seems. The strands probably come from a flow that the function builds each time it runs, and reading `list.value` directly in the body of `Relate` would make every emission rerun that body and start the query over. Today the read happens inside the content of the `Card`. I keep it there by computing `total` and `hidden` as the first things in that content, and I leave a comment so that nobody hoists them later.

Whether the list is unfolded is plain view state, so a remembered boolean is enough. I considered saving it alongside the "just me" preference, but an unfolded list is a momentary wish about one sticky, and storing it would add a setting nobody asked for. Keying `remember` on `stickyId` means a panel that is handed another sticky starts folded again. Switching "just me" off and on keeps the choice, since the state belongs to `Relate` and not to the branch that draws the rows.

Folding has an effect on scrolling. The control sits under the last strand, so someone who folds a long list is far down at that moment. The content then shrinks and the position is clamped to the new end, which would leave them at the footer. For that reason the scroll state moves out of the `verticalScroll` call into `listScroll`, and folding animates it to 0. Unfolding does not touch it, because the next rows appear right where the finger is.

The order of those two steps is deliberate. I flip `unfolded` first and launch the scroll afterwards. If the scroll ran first and the user dragged the list meanwhile, the animation would be cancelled and the fold would never happen. Flipping first means the worst outcome of an interruption is a folded list that is not quite at its top.

A lazy list would be the other obvious way to deal with many rows. It would save composing rows off screen, but it would do nothing for the distance to the footer or for the missing total, and it would mean reshaping the whole column. Taking a prefix of the list leaves `StrandRow` and its arguments as they are, and the first five keep whatever order they arrive in. A strand that lands beyond the fifth place while the list is folded simply raises both numbers.

The control needs no new text resource. "+7" reads the same in every language, and the arrow drawable `ic_arrow` exists already. I give the row the full width and 40 dp of height so that the 10 dp arrow is not the only target, and it closes with the same thin divider as the strands. The signature of `Relate` stays as it is, so whatever opens the panel needs no change.

A unit test should pin `hiddenStrands` at 0, 5, 6, 7 and 12, expecting 0, 0, 0, 2 and 7, because the step between six and seven is the part most easily broken by a later tweak. A Compose test could then use twelve strands and check that five rows and "+7" show first, that a tap brings all twelve, and that a second tap returns to five with the list at its top. One more case with "just me" off should find neither the number nor the fold row.

@@ -5,7 +5,9 @@
  * The preference is read once on entering composition and written back on each toggle. The strand
  * list is a flow from StrandDao collected as Compose state, so rows recompose whenever the
  * database emits. Sheet actions run in a coroutine scope: tapping the header expands the scaffold
- * sheet, and the new-sticky row collapses it before opening the separate modal sheet.
+ * sheet, and the new-sticky row collapses it before opening the separate modal sheet. A long
+ * strand list opens folded to its first few rows, with a row beneath them that unfolds and folds
+ * it, and the title carries the total number of strands while "just me" is on.
  */
 package unnamed
 
@@ -63,6 +65,18 @@
 import com.mt.copyidea.view.activity.feature.SearchActivity
 import kotlinx.coroutines.launch
 
+// How many strands a folded list shows.
+private const val FOLDED_STRANDS = 5
+
+/**
+ * Returns how many of total strands a folded list holds back, or 0 when the list is short enough
+ * to be shown whole. A single strand is never held back, because the row that offers to unfold it
+ * would take about as much room as the strand itself.
+ */
+internal fun hiddenStrands(total:Int):Int{
+    return if(total > FOLDED_STRANDS + 1) total - FOLDED_STRANDS else 0
+}
+
 /**
  * moreStatus is the modal sheet opened for a new sticky and sheetStatus supplies the scaffold
  * sheet whose state drives the header. stickyId filters the strands and is also forwarded to
@@ -77,6 +91,11 @@
     val sheetState = sheetStatus.bottomSheetState
     val scope  = rememberCoroutineScope()
     val context = LocalContext.current
+    // Whether a long strand list is shown whole. This is view state only and is not persisted.
+    // Keying it on stickyId folds the list again when the panel is handed another sticky.
+    var unfolded by remember(stickyId){ mutableStateOf(false)}
+    // Held here so that folding the list can also bring it back to its top.
+    val listScroll = rememberScrollState()
     // flag starts false, so the hidden notice and the unchecked toggle show until the stored value
     // arrives. Keying the effect on Unit runs the read once per entry into composition, so later
     // recompositions do not overwrite a toggle the user has made.
@@ -92,6 +111,10 @@
         .height(500.dp),
         backgroundColor = MaterialTheme.colors.secondaryVariant,
         elevation = 0.dp){
+        // The list is read inside the card on purpose. An emission then recomposes the card's
+        // content only, and Relate itself does not run again and build a new query flow.
+        val total = list.value.size
+        val hidden = hiddenStrands(total)
         Column(modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally){
             Spacer(modifier = Modifier.size(8.dp))
@@ -125,6 +148,15 @@
                     Text(text = context.getString(R.string.relate),
                         fontSize = 16.sp,
                         color = MaterialTheme.colors.onSurface)
+                    // The total counts folded strands too. It is left out while the strands are
+                    // hidden, and while there are none, which includes the time before the first
+                    // emission.
+                    if(flag && total > 0){
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(text = "$total",
+                            fontSize = 12.sp,
+                            color = Color.Gray)
+                    }
                 }
                 Row(modifier = Modifier
                     .fillMaxSize()
@@ -220,16 +252,33 @@
             // never grows the card.
             Column(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(listScroll),
                 horizontalAlignment = Alignment.CenterHorizontally){
                 if(flag){
-                    // Each strand gets a row followed by a 0.5 dp divider. With an empty list the
-                    // loop draws nothing and only the footer remains.
-                    list.value.forEach {
+                    // A folded list keeps its first rows in the order they arrive. When nothing is
+                    // hidden, take() returns the whole list.
+                    val shown = if(unfolded) list.value else list.value.take(total - hidden)
+                    // Each shown strand gets a row followed by a 0.5 dp divider. With an empty
+                    // list the loop draws nothing and only the footer remains.
+                    shown.forEach {
                         StrandRow(strand = it,true)
                         Divider(modifier = Modifier.fillMaxWidth(),
                             color = if(isDarkTheme()) Color(0xFF1F1F1F) else Color(0xFFF8F8F8),
                             thickness = 0.5.dp)
+                    }
+                    // hidden depends on the total alone, so the row stays in place after unfolding
+                    // and can fold the list again.
+                    if(hidden > 0){
+                        StrandFoldRow(hidden = hidden, unfolded = unfolded){
+                            // The state is flipped before the scroll starts, so a drag that
+                            // cancels the scroll cannot keep the list from folding.
+                            unfolded = !unfolded
+                            if(!unfolded){
+                                scope.launch{
+                                    listScroll.animateScrollTo(0)
+                                }
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.size(15.dp))
                     Row(modifier = Modifier.fillMaxWidth(),
@@ -264,3 +313,40 @@
         }
     }
 }
+
+/**
+ * The row beneath a strand list that is long enough to fold. While the list is folded it names the
+ * number of hidden strands next to the arrow; once unfolded only the turned arrow remains. The
+ * whole row is clickable and calls onToggle.
+ */
+@Composable
+private fun StrandFoldRow(hidden:Int, unfolded:Boolean, onToggle:() -> Unit){
+    // The arrow turns with the same angles and timing as the one in the panel header.
+    val rotation by animateFloatAsState(
+        targetValue = if(unfolded) -90f else 90f,
+        animationSpec = tween(durationMillis = 400, easing = LinearEasing))
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(40.dp)
+        .clickable {
+            onToggle()
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically){
+        if(!unfolded){
+            Text(text = "+$hidden",
+                fontSize = 12.sp,
+                color = Color.Gray)
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Icon(painter = painterResource(id = R.drawable.ic_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(10.dp)
+                .rotate(rotation),
+            tint = Color.Gray)
+    }
+    Divider(modifier = Modifier.fillMaxWidth(),
+        color = if(isDarkTheme()) Color(0xFF1F1F1F) else Color(0xFFF8F8F8),
+        thickness = 0.5.dp)
+}
